A content condition on an AVP can only say "the value must equal X". Grammars often need the opposite, "this branch applies when the AVP is anything other than X", and today that cannot be expressed at all. There is no way to build such a condition, and nothing on the condition itself says whether a given value satisfies it. Conditions should be able to be negated. A negated condition and its plain twin must stay distinct in sets and maps. The printed forms should show the negation, while existing plain conditions print exactly as they do now.

Right now a condition is three things: the key node, an `AvpId` taken from that node once in the constructor, and the required value as a string. Equality, hashing and ordering use only the id and the value. `toString` prints an XML-like element with the key name, the code, the vendor id if it is non-zero, and the value. The only way to state a condition is "this AVP must carry this value". There is no notion of the reverse, and the condition cannot check a value itself. Whatever compares values probably does a plain string equality somewhere in the parser.

I want to add a negation flag that is fixed at construction. Keeping it final fits the rest of the class: the id and the value are final, and only `m_key` is mutable, and that is only for `clone()`. The existing two-argument constructor has to keep working, because the parser builds conditions with `new AvpCondition(node, requiredValue)` in two places. So that constructor becomes a delegation to a new three-argument one with `negated` set to false. All the null checks and the id derivation stay in one body. With final fields this is the cleanest shape. Setting the flag in two constructors would duplicate the checks.

I also want a `matches(String value)` method, so the meaning of negation lives next to the flag and not in each caller. A plain condition holds when the value equals the required value. A negated one holds when it does not. That is just the equality result XORed with the flag, written as `!=` between two booleans. I considered letting a null value satisfy a negated condition, on the grounds that no value is certainly not X. I decided against it. The condition describes the content of an AVP, and treating a missing value as a match would quietly turn "value is not X" into "value is not X or the AVP is absent". So null satisfies neither form. The javadoc says so explicitly, and a test should pin it down. An `isNegated()` getter goes beside `getRequiredValue()` so that the parser and the failed-test description can ask about the flag.

Equality has to change, and this is the one behaviour difference existing code could see. Today, two conditions with the same id and value are equal whatever else differs. Once negation exists, a plain "Result-Code = 2001" and a negated "Result-Code != 2001" mean opposite things. If they stayed equal, a `HashSet` or `TreeSet` of conditions would drop one of them. So `equals` compares the flag as well. For existing callers nothing changes, because every condition they build is plain and the extra comparison is always false against false.

`hashCode` has to follow `equals`. The comment above it says it is built from the same fields that `equals` compares, and that must stay true. I take the existing XOR of the id hash and the value hash and return its bitwise complement when the flag is set. Plain conditions therefore keep exactly the hash they have today. A negated condition gets a different hash from its plain twin, although a collision would not be wrong, only slower. I update the comment to say three fields instead of two.

`compareTo` carries a comment claiming it matches `equals`. That claim would become false if the flag were left out. So after the id and the value tie, a plain condition sorts before a negated one: `diff` is -1 when this one is plain and the other negated, and +1 the other way round. Any order among plain conditions stays as it is, because the new branch only runs when the flags differ. I considered sorting negated conditions first. Putting plain ones first keeps the new cases at the end of each id/value group, which reads more naturally in dumps.

For `toString`, the current output for a plain condition must not change, because something may compare or log it. The vendor attribute already follows a pattern of appearing only when it carries information. I do the same with a `negated="true"` attribute written after the value and before `/>`. Take a plain condition with name "Result-Code", code 268, vendor 0 and value "2001". The current lines give `<AvpCondition key="Result-Code" avpCode="268" value="2001"/>`. With the new lines, the value part becomes `"2001" + "\"" + "" + "/>"`, which is the same string. The negated form gives `<AvpCondition key="Result-Code" avpCode="268" value="2001" negated="true"/>`. The comment above that return gets a clause for the new attribute.

The inner `AvpFailedTest` describes a failed check as the model name, a colon, the AVP name and the id string. For a negated condition that description would hide the fact that the test was "must differ". Because the class is an inner class, it can read the flag of the condition that created it through `AvpCondition.this.isNegated()`. It appends " (negated)" in that case and nothing otherwise, so descriptions of plain conditions are untouched. `getRequiredValue()` on the failed test keeps returning the configured value. That is still the right value to report, and the marker explains how it was used.

`clone()` needs no change. `super.clone()` copies the boolean along with the other fields, and only the key node needs a deep copy, which the method already makes. The class comment describes a node with a content condition, and that still covers the negated form.

Now the concrete behaviour of `matches`, for a condition with required value "1". In the plain form, `matches("1")` is true, `matches("2")` is false and `matches(null)` is false. In the negated form, `matches("1")` is false, `matches("2")` is true and `matches(null)` is still false. Before this change none of that could be asked of the condition at all.

Tests should cover the following. The two-argument constructor yields a non-negated condition. Both constructors keep rejecting null key and null value with the existing messages. `matches` follows the six cases above. A plain and a negated condition with the same key and value are unequal, compare as -1 and +1 in the two directions, and both survive in a `TreeSet` and a `HashSet`. Two negated conditions with the same id and value are equal and hash alike. `toString` for a plain condition is byte-for-byte the old text, and the negated one carries the extra attribute. A failed-test description shows " (negated)" only for negated conditions.

What stays to be done outside this class is wiring. The parser probably needs a way to read negation from the grammar and pass it to the new constructor, and it should probably call `matches` instead of its own comparison. Until then every existing condition behaves exactly as before.

@@ -15,7 +15,20 @@
 
     private final String m_requiredValue;
 
+    /**
+     * When true the condition holds for any value other than the required one.
+     */
+    private final boolean m_negated;
+
     public AvpCondition(SimpleDiameterNode key, String requiredValue) {
+        this(key, requiredValue, false);
+    }
+
+    /**
+     * Creates a condition that requires the AVP value to equal requiredValue or, when negated is
+     * true, to differ from it.
+     */
+    public AvpCondition(SimpleDiameterNode key, String requiredValue, boolean negated) {
 
         if (key == null) {
             throw new NullPointerException("key is null");
@@ -28,6 +41,7 @@
         // and the required value, never the key node.
         this.m_avpId = new AvpId(key.getAvpCode(), key.getVendorId());
         this.m_requiredValue = requiredValue;
+        this.m_negated = negated;
     }
 
     /*
@@ -35,6 +49,29 @@
      */
     public String getRequiredValue() {
         return m_requiredValue;
+    }
+
+    /*
+     * Tells whether this condition is negated, that is, whether it requires the value to differ from
+     * the required value.
+     */
+    public boolean isNegated() {
+        return m_negated;
+    }
+
+    /**
+     * Checks an AVP value against this condition. A plain condition holds when the value equals the
+     * required value; a negated condition holds when it does not. A null value, meaning that no value
+     * is available, satisfies neither.
+     * 
+     * @param value
+     * @return boolean
+     */
+    public boolean matches(String value) {
+        if (value == null) {
+            return false;
+        }
+        return m_requiredValue.equals(value) != m_negated;
     }
 
     /*
@@ -79,12 +116,16 @@
      */
     public int compareTo(AvpCondition that) {
 
-        // Orders by AVP id first (code, then vendor), then by required value. This matches
-        // equals(), so sorted sets and maps keep exactly the conditions that are unequal.
+        // Orders by AVP id first (code, then vendor), then by required value, and puts a plain
+        // condition before its negated twin. This matches equals(), so sorted sets and maps keep
+        // exactly the conditions that are unequal.
         int diff = m_avpId.compareTo(that.m_avpId);
         if (diff == 0) {
             diff = m_requiredValue.compareTo(that.m_requiredValue);
         }
+        if (diff == 0 && m_negated != that.m_negated) {
+            diff = m_negated ? 1 : -1;
+        }
         return diff;
     }
 
@@ -97,7 +138,8 @@
 
         if (null != o && o instanceof AvpCondition) {
             AvpCondition that = (AvpCondition) o;
-            return m_avpId.equals(that.m_avpId) && m_requiredValue.equals(that.m_requiredValue);
+            return m_avpId.equals(that.m_avpId) && m_requiredValue.equals(that.m_requiredValue)
+                    && m_negated == that.m_negated;
         }
         return false;
     }
@@ -107,8 +149,10 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Built from the same two fields that equals() compares, so equal conditions hash alike.
-        return (m_avpId.hashCode() ^ m_requiredValue.hashCode());
+        // Built from the same three fields that equals() compares, so equal conditions hash alike.
+        // A plain condition keeps the plain hash; a negated one uses its complement.
+        int hash = m_avpId.hashCode() ^ m_requiredValue.hashCode();
+        return m_negated ? ~hash : hash;
     }
 
     /**
@@ -116,10 +160,11 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // The vendor attribute is written only for a non-zero vendor id.
+        // The vendor attribute is written only for a non-zero vendor id, and the negated attribute
+        // only for a negated condition.
         return "<AvpCondition key=\"" + m_key.getName() + "\" avpCode=\"" + m_avpId.getCode()
                 + (m_avpId.getVendorId() != 0 ? "\" avpVendorId=\"" + m_avpId.getVendorId() : "") + "\" value=\""
-                + m_requiredValue + "\"/>";
+                + m_requiredValue + "\"" + (m_negated ? " negated=\"true\"" : "") + "/>";
     }
 
     /*
@@ -156,6 +201,9 @@
         protected void appendToBuffer(StringBuilder buffer) {
             buffer.append(myModelName).append(": ").append(AvpCondition.this.getName()).append(
                     AvpCondition.this.getAvpId().toString());
+            if (AvpCondition.this.isNegated()) {
+                buffer.append(" (negated)");
+            }
         }
 
     }
